In the chat image browser, a recall only counts if the recalled image is the page on screen at that moment. If another loaded image is recalled, nothing happens. The user can then swipe to that image and keep viewing a message that no longer exists. Later paging may also bring it back.

Recalls of images that are not on screen should be remembered. Reaching such a page should show the same recall notice. Images recalled during the session should not reappear when more pages load. A second recall event should not stack another notice on top of the one already open.

Today the MessageEvent observer in onCreate filters by dialogId, checks that the action is 1, casts the payload to LMessage and compares msg.localId with currentLocalId. Only on an exact match does it build a ConfirmDialog and show it without cancel. Any other recall in the same dialog falls through the inner if and is forgotten. currentLocalId is updated in onPageSelected, but that listener only assigns the field and never looks back at earlier recalls. So the recall check happens once, at event time, and only against the page on screen.

Take a browser with loaded images whose localMsgId values are 10, 11 and 12, with the user on 11. A recall event for 12 arrives. The observer sees 12 != 11 and does nothing. The user swipes right, onPageSelected sets currentLocalId to 12, and the recalled image stays on screen with no notice. The ViewPager probably already built the neighbouring fragment, so the image is fully loaded when the user arrives.

The fix is to remember the recall instead of discarding it. I keep a set of recalled local ids on the activity. The observer adds msg.localId to it whenever the id is not the page on screen. onPageSelected then checks the new currentLocalId against the set and shows the notice on a hit. With the example above, the event for 12 adds 12 to the set, and swiping to 12 brings up the same modal notice as a direct hit. Its confirmation closes the browser through RecallDialogListener.

I could instead remove the recalled image from images and refresh the adapter through viewPager.getAdapter().notifyDataSetChanged(). That depends on how the base class builds its pager adapter. A fragment-based adapter keeps stale pages unless getItemPosition is overridden, and that lives outside this class. Removing entries would also shift indices under currentIndex and under the anchors that loadPreviousImages and loadNextImages read from loadedImages. Remembering ids and reacting when the page is reached leaves the loaded list alone, so both anchors stay exactly as they are.

The second gap is paging. loadPreviousImages and loadNextImages return whatever queryFilesAround hands back. Whether the database still returns a recalled message probably depends on how recall is stored, and that has to be checked. Either way, a cheap filter keeps recalled images out of new pages. Both methods pass their query result through one helper. The helper returns the list unchanged when it is null or when nothing has been recalled, so the common case behaves exactly as before, including a null result. Otherwise it copies every image whose localMsgId is not in the set into a new ArrayList. The anchors are untouched: loadNextImages still reads loadedImages.get(loadedImages.size() - 1), even when that last image is itself recalled. It stays in the loaded list and only the new results are filtered.

An example for paging: the set holds 12, the user reaches the end of the loaded list, and queryFilesAround(dialogId, 12, true) returns images 12 and 13. Today both are returned and 12 can appear as a second page. With the filter only 13 is returned. If the query already excludes 12, the filter copies the list without dropping anything.

Building the dialog moves into a private method so the observer and onPageSelected share one code path. That method also fixes stacking. If a recall for the current page arrives twice, or the user reaches a recalled page while a notice is open, the present code would create a second ConfirmDialog and overwrite recallDialog. RecallDialogListener dismisses only what recallDialog points to, so the first dialog would be orphaned and leak its window when the activity finishes. The method now returns early when recallDialog is not null. The open notice already ends in finishing the activity, so a second one adds nothing. RecallDialogListener clears the field after dismissing, which keeps the guard consistent with its existing behaviour.

Locking: the observer body already runs inside synchronized (this). The set is a plain HashSet. The load methods are probably called off the main thread by the base class, so the filter helper takes the same lock before reading the set. onPageSelected runs inside an anonymous listener, where this means the listener, so it synchronizes on ChatImageActivity.this explicitly. The private helpers are reachable from the anonymous class without qualification.

The set stores every recalled id from the dialog, not only ids already loaded. A recall for an image that has not been paged in yet then still keeps it out when it arrives through loadNextImages or loadPreviousImages. The set only grows with recall events during one browsing session, so its size is not a concern.

The initial page needs no check in onCreate. The set starts empty, and events cannot be recorded before the observer is registered at the top of onCreate. For that reason onCreate's setup of dialogId and currentLocalId stays as it is.

Several comments become false or incomplete and need mending. The class header says the observer only acts on a match; it should describe the remembered recalls and the filtering. The currentLocalId field comment says a recall closes the browser only when it matches; it should mention that a remembered recall triggers the notice when its page is selected. The new field and helpers get doc comments in the file's style. The existing comments about modal dismissal move with the dialog code into the helper. java.util.HashSet and java.util.Set need imports. No public name changes, so RecallDialogListener still reads and clears recallDialog, and the fragment that launches the activity through an Intent is unaffected.

A test should cover these cases. A recall event for a non-current id in the same dialog creates no dialog, and selecting that page afterwards shows one. A recall for another dialog is still ignored and not remembered, because the dialogId check wraps everything. Filtering with an empty set returns the very same list instance, and with a null result returns null. Filtering with {12} over images 12 and 13 yields only 13. Two recall events for the current page leave exactly one dialog, and recallDialog stays the first one created.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable browser of the images in one chat dialog, built on ImageBrowseActivity.
  * loadPreviousImages and loadNextImages fetch more image messages from the IM API, anchored on the
- * first or last loaded item. createPageFragment builds one ImageFragment per page. onCreate takes
- * the dialog id from the first image and keeps currentLocalId in step with the selected page. A
- * MessageEvent observer compares each recalled message with that id and, on a match, shows a modal
- * notice whose confirmation closes the browser.
+ * first or last loaded item, and leave out images recalled while the browser is open.
+ * createPageFragment builds one ImageFragment per page. onCreate takes the dialog id from the first
+ * image and keeps currentLocalId in step with the selected page. A MessageEvent observer compares
+ * each recalled message with that id and, on a match, shows a modal notice whose confirmation
+ * closes the browser. Recalls of other pages are remembered, and the notice appears once such a
+ * page is selected.
  */
 package com.yy.imui.image;
 
@@ -24,7 +26,9 @@
 import app.imagebrowser.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImageActivity extends ImageBrowseActivity {
     /**
@@ -37,10 +41,15 @@
      */
     public long dialogId;
     /**
-     * Local message id of the page on screen; a recall closes the browser only when it matches
-     * this value.
+     * Local message id of the page on screen; a recall shows the closing notice at once only when
+     * it matches this value, otherwise when its page is selected later.
      */
     public long currentLocalId;
+    /**
+     * Local message ids from this dialog that were recalled while another page was on screen.
+     * Selecting one of them shows the recall notice, and later paging leaves them out.
+     */
+    public final Set<Long> recalledLocalIds = new HashSet<>();
     /**
      * Kept so RecallDialogListener can dismiss and clear it before finishing.
      */
@@ -51,7 +60,8 @@
         // The list must not be empty, or ArrayList.get throws; the direction flag is false here
         // and true in loadNextImages.
         long firstImageStartTime = loadedImages.get(INITIAL_INDEX).localMsgId;
-        return IMApi.IMApiHolder.instance.db.queryFilesAround(dialogId, firstImageStartTime, false);
+        List<ImageInfo> found = IMApi.IMApiHolder.instance.db.queryFilesAround(dialogId, firstImageStartTime, false);
+        return withoutRecalled(found);
     }
 
     @Override
@@ -70,7 +80,46 @@
     public final List<ImageInfo> loadNextImages(ArrayList<ImageInfo> loadedImages) {
         // Anchors on the last loaded image, e.g. with 5 images loaded it uses index 4.
         long lastImageStartTime = loadedImages.get(loadedImages.size() - 1).localMsgId;
-        return IMApi.IMApiHolder.instance.db.queryFilesAround(dialogId, lastImageStartTime, true);
+        List<ImageInfo> found = IMApi.IMApiHolder.instance.db.queryFilesAround(dialogId, lastImageStartTime, true);
+        return withoutRecalled(found);
+    }
+
+    /**
+     * Drops images whose messages were recalled while this browser was open, so paging does not
+     * bring them back. The list is returned as is when it is null or nothing was recalled.
+     */
+    private List<ImageInfo> withoutRecalled(List<ImageInfo> found) {
+        synchronized (this) {
+            if (found == null || recalledLocalIds.isEmpty()) {
+                return found;
+            }
+            List<ImageInfo> kept = new ArrayList<>(found.size());
+            for (ImageInfo image : found) {
+                if (!recalledLocalIds.contains(image.localMsgId)) {
+                    kept.add(image);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Shows the modal recall notice for the page on screen. A notice that is already open is kept,
+     * since its confirmation closes the browser anyway.
+     */
+    private void showRecallNotice() {
+        if (recallDialog != null) {
+            return;
+        }
+        recallDialog = new ConfirmDialog(this, "",
+                AppUtils.getStringRes(R.string.MsgWasRecalled),
+                AppUtils.getStringRes(R.string.ok),
+                null, null, new RecallDialogListener(this));
+        // Without cancel or outside-touch dismissal, the only way out is the
+        // confirm button, which finishes the activity.
+        recallDialog.setCanceledOnTouchOutside(false);
+        recallDialog.setCancelable(false);
+        recallDialog.showWithoutCancel();
     }
 
     @Override
@@ -86,15 +135,10 @@
                     if (1 == action) {
                         LMessage msg = (LMessage) bus.data;
                         if (msg.localId == currentLocalId) {
-                            recallDialog = new ConfirmDialog(this, "",
-                                    AppUtils.getStringRes(R.string.MsgWasRecalled),
-                                    AppUtils.getStringRes(R.string.ok),
-                                    null, null, new RecallDialogListener(this));
-                            // Without cancel or outside-touch dismissal, the only way out is the
-                            // confirm button, which finishes the activity.
-                            recallDialog.setCanceledOnTouchOutside(false);
-                            recallDialog.setCancelable(false);
-                            recallDialog.showWithoutCancel();
+                            showRecallNotice();
+                        } else {
+                            // Remember the recall so the notice appears once its page is reached.
+                            recalledLocalIds.add(msg.localId);
                         }
                     }
                 }
@@ -110,6 +154,11 @@
                 // Without this update, a recall would be checked against the page that was shown
                 // first.
                 currentLocalId = images.get(position).localMsgId;
+                synchronized (ChatImageActivity.this) {
+                    if (recalledLocalIds.contains(currentLocalId)) {
+                        showRecallNotice();
+                    }
+                }
             }
 
             @Override
